The positive review screen always shows all four share icons (Facebook, Twitter, WhatsApp, email), whatever the review model holds. If the model has no Twitter or WhatsApp message, or no email subject or body, tapping that icon still sends a share request with empty or missing content. The same happens for Facebook on a theatre review that has no Facebook title or subtitle. Users get a blank share sheet or an empty email. The screen should only offer platforms that have something to share. If no platform is left, the sharing prompt should disappear too.

Right now renderViewModel fills the labels and then attaches a click listener to each of the four share icons: mFacebook, mTwitter, mWhatsApp and mEmail. Each listener calls share(model, platform) unconditionally. Nothing in renderViewModel looks at whether the model has anything to share on that platform, and nothing touches the icons' visibility. Whatever the layout declares is what the user sees. Presumably that is all four icons, since the screen is built around them.

share() builds a Bundle with sharingPlatform and then, per platform, puts com.obverel.juice.share.title and com.obverel.juice.share.content from the model getters. For Twitter it puts getSharingTwitterMessage(), for WhatsApp getSharingWhatsAppMessage(), and for email the subject and body. If those getters return null or an empty string, share() passes them along anyway, and the presenter gets a bundle whose content is blank. The Facebook case is different: content is added only for a theatre review. The existing comment says any other Facebook share deliberately carries the platform alone, so that is intended behaviour and I should not treat it as a gap.

So the missing piece is a notion of "this platform is available for this model". The screen should show only the icons that pass that test. I want the test to sit right next to share() and mirror its switch exactly, so that the rule for showing an icon and the rule for what the tap sends cannot drift apart. The rules are:
- Twitter is available when its message is non-empty.
- WhatsApp is available when its message is non-empty.
- Email is available when either the subject or the body is non-empty, since share() sends both and either alone still makes a usable email.
- Facebook is available outside a theatre review, preserving today's platform-only share. On a theatre review it needs a non-empty title or subtitle.

I use TextUtils.isEmpty for the emptiness checks, because it treats null and "" the same. The getters already feed Bundle.putString, so they return String, which TextUtils.isEmpty accepts as a CharSequence. It is part of the Android platform the file already builds on, so the only new thing is an import of android.text.TextUtils.

For binding, I write a small helper that takes the ImageView, the model and the platform. If the platform is not available, it hides the icon with View.GONE and clears its click listener. Otherwise it attaches the same lambda as today, share(model, platform), and sets the icon to View.VISIBLE. The helper returns whether the platform was available. renderViewModel then combines the four results and sets mSharingLabel to VISIBLE or GONE. A "share on" prompt followed by no icons would look broken.

I combine the four results with the non-short-circuit |= on booleans, not ||. Every icon must be processed even after one has already been found available; short-circuiting would skip hiding or binding the later icons.

Setting visibility both ways matters. renderViewModel's doc already says a later call rebinds the listeners to the new model, so the screen is expected to survive repeated renders. If I only ever hid icons, a second render with a richer model would leave them hidden. The same reasoning explains why I clear the listener on hidden icons: a stale listener bound to an earlier model should not survive, even on a view that is gone. The toolbar and rating button logic above keeps its current one-directional behaviour. That is outside this task, and the rating button comment stays true.

One alternative the code suggests is to leave every icon visible and have share() return early when the content is empty. That would stop blank share sheets, but the user would tap an icon and nothing would happen, which is worse than not offering the platform at all. Another is to hide icons inside applyTheme. That runs in onActivityCreated, before any model exists, so it cannot know what the model will hold. renderViewModel is the only place that has the model, so the decision belongs there.

applyTheme still themes all four icons regardless of visibility. That is harmless and keeps theming independent of content; a hidden icon that becomes visible on a later render is already themed. share() itself stays exactly as it is. It is now only reached through listeners on icons that passed the availability check, and I add a sentence to its comment saying so.

For the enum switch in the availability check, I return false in a default branch. That covers any other Platform values ReviewShareManager might define. This screen never passes those, but Java needs a return on every path, and "not available" is the safe answer for a platform this screen cannot build a bundle for.

Example one is a non-theatre model with an empty Twitter message, WhatsApp message "Great show", and null email subject and body. Today all four icons show. Tapping Twitter sends sharingPlatform TWITTER with content "". Tapping email sends a null title and null content. With the new lines, Facebook stays visible because the review is not a theatre review. WhatsApp is visible because "Great show" is non-empty. Twitter and email become GONE, and the sharing label stays VISIBLE because two platforms remain.

Example two is a theatre review whose Facebook title and subtitle, Twitter and WhatsApp messages, and email subject and body are all empty. Today the four icons still show. A Facebook tap sends a bundle with sharingPlatform plus the empty title and content, because the theatre branch adds them and putString accepts them. With the new lines, all four icons are GONE and mSharingLabel is GONE as well. Only the two message labels and the ratings remain.

Other parts of the file need updating to stay accurate. The class header comment says renderViewModel binds the four share icons to share(), which will no longer be unconditionally true, so I reword it. The renderViewModel comment needs to describe the new visibility rule and the re-render behaviour. The share() comment gains the note about only being reached from available icons. The new helpers get their own short comments explaining that the availability rule mirrors share().

Callers are unaffected. ReviewBuilderImpl still calls newInstance(arguments), and the generated injector still injects mThemeManager. Nothing public changes signature. The only thing a caller or user notices is that icons and the sharing label may now be hidden depending on the model.

A test should pin down several things:
- A Twitter-only model shows only mTwitter and the label.
- An email model with a subject but no body still shows mEmail, and its tap sends a bundle with the title set and the content null.
- A non-theatre model always shows Facebook.
- A theatre model with no Facebook title or subtitle hides Facebook.
- An all-empty theatre model hides the label.
- Rendering a poor model and then a rich one makes the icons visible again, and their listeners send the second model's content.

@@ -2,14 +2,16 @@
  * Shows the positive-feedback screen of the review flow as a fragment. onCreateView inflates the
  * layout, looks up its views and wires the rate, close and back buttons to the presenter;
  * onActivityCreated then injects the ThemeManager and themes every view. renderViewModel later
- * fills texts and visibility from a ReviewViewModel, binds the four share icons to share() and
- * marks the rating the user gave as selected. Every presenter call goes through getPresenter,
+ * fills texts and visibility from a ReviewViewModel, binds each of the four share icons to share()
+ * when the model has something to share on that platform and hides it otherwise, and marks the
+ * rating the user gave as selected. Every presenter call goes through getPresenter,
  * which finds the presenter by the tag stored in the fragment arguments, so newInstance must be
  * given a bundle holding that tag. renderToast does nothing on this screen.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,8 +289,10 @@
     /**
      * With a toolbar, a timed review shows the close button and any other review shows the back
      * button, plus the title and line; without one, the whole toolbar layout is hidden. The rating
-     * button is made visible only for an app review and is never hidden here. The share listeners
-     * capture this model, so a later call rebinds them to the new model.
+     * button is made visible only for an app review and is never hidden here. Each share icon is
+     * shown and bound to this model only when the model has something to share on its platform,
+     * and hidden otherwise; the sharing label is hidden when no platform is left. A later call
+     * rebinds the listeners and recomputes these visibilities for the new model.
      */
     @Override public void renderViewModel(ReviewViewModel model)
     {
@@ -312,25 +316,62 @@
             mRatingButton.setVisibility(View.VISIBLE);
         }
 
-        mFacebook.setOnClickListener((clickView) -> {
-            share(model, ReviewShareManager.Platform.FACEBOOK);
-        });
-
-        mTwitter.setOnClickListener((clickView) -> {
-            share(model, ReviewShareManager.Platform.TWITTER);
-        });
-
-        mWhatsApp.setOnClickListener((clickView) -> {
-            share(model, ReviewShareManager.Platform.WHATSAPP);
-        });
-
-        mEmail.setOnClickListener((clickView) -> {
-            share(model, ReviewShareManager.Platform.EMAIL);
-        });
+        // Non-short-circuit |= so every icon is shown or hidden, even after one is available.
+        boolean anyShareAvailable = bindShareButton(mFacebook, model, ReviewShareManager.Platform.FACEBOOK);
+        anyShareAvailable |= bindShareButton(mTwitter, model, ReviewShareManager.Platform.TWITTER);
+        anyShareAvailable |= bindShareButton(mWhatsApp, model, ReviewShareManager.Platform.WHATSAPP);
+        anyShareAvailable |= bindShareButton(mEmail, model, ReviewShareManager.Platform.EMAIL);
+        mSharingLabel.setVisibility(anyShareAvailable ? View.VISIBLE : View.GONE);
 
         // Marks the icon for the rating already given; selectRating turns the 1-based rating into
         // an array index.
         selectRating(model.getFeedback().getRating());
+    }
+
+    /**
+     * Shows the share icon and binds it to share() for the given platform when the model has
+     * something to share there; otherwise hides the icon and clears its listener, so no listener
+     * bound to an earlier model survives.
+     * @return whether the platform is available for this model
+     */
+    private boolean bindShareButton(ImageView shareButton, ReviewViewModel model,
+        ReviewShareManager.Platform platform)
+    {
+        if(!isShareAvailable(model, platform)){
+            shareButton.setOnClickListener(null);
+            shareButton.setVisibility(View.GONE);
+            return false;
+        }
+
+        shareButton.setOnClickListener((clickView) -> {
+            share(model, platform);
+        });
+        shareButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Mirrors the keys share() puts in the bundle: a platform is available when its bundle would
+     * carry a non-empty title or content. The one exception is Facebook outside a theatre review,
+     * whose share carries the platform alone by design and so stays available.
+     */
+    private boolean isShareAvailable(ReviewViewModel model, ReviewShareManager.Platform platform)
+    {
+        switch(platform){
+            case FACEBOOK:
+                return !model.isTheatreReview()
+                    || !TextUtils.isEmpty(model.getSharingFacebookTitle())
+                    || !TextUtils.isEmpty(model.getSharingFacebookSubtitle());
+            case TWITTER:
+                return !TextUtils.isEmpty(model.getSharingTwitterMessage());
+            case WHATSAPP:
+                return !TextUtils.isEmpty(model.getSharingWhatsAppMessage());
+            case EMAIL:
+                return !TextUtils.isEmpty(model.getSharingEmailSubject())
+                    || !TextUtils.isEmpty(model.getSharingEmailBody());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -338,7 +379,8 @@
      * content keys are added per platform from the model. Facebook gets a title and content only
      * for a theatre review, so any other Facebook share carries the platform alone. Twitter and
      * WhatsApp carry content only, and email carries the subject as title and the body as content.
-     * The bundle then goes to the presenter's share.
+     * The bundle then goes to the presenter's share. Only icons for which isShareAvailable holds
+     * are bound to this method.
      */
     private void share(ReviewViewModel model, ReviewShareManager.Platform platform)
     {
